Whenever a socket connect or send fails, the network client always resends the request over HTTP, and callers cannot opt out. Callers that want socket-only delivery need a way to disable this fallback, through setHttpFallbackEnabled, and receive a distinct failure for that request instead. The default must stay as today.

Today the two socket failure callbacks, onSocketConnectFailed and onSocketSendFailed, each log a warning and hand the request to httpExecutor.submit. The same request then silently travels a different path. The caller only ever sees a success or failure on the listener, and never learns that the socket path failed. A caller that deliberately routed a request over the socket, for example because it depends on the socket's L2 mode or token, may not want it replayed over HTTP. There is currently no switch for this.

I want a client-level flag, enabled by default, checked in both failure callbacks. Putting it per request on MarketRequest would also be possible, but that type lives elsewhere and its callers would all need touching. The fallback decision belongs to this client, which owns both transports, so one setter here is the smallest fitting option. When the flag is off, the request goes through onRequestError, so it reaches listener.onFailure like every other failure in this class. The existing codes each already mean something. -2 means no network, -3 means a null or failed response, and -4 is used when a closing socket fails its pending requests. So I use a new code, -5, and document it on the setter rather than overloading one of those.

The callbacks probably fire on the socket's own thread while the setter is called from the caller's thread, so the field should be volatile. With the default value true, every current caller behaves exactly as before. sendOverSocket is unaffected, because it writes directly and does not go through these callbacks for its own handling. A test should pin down two cases. With the default, a send failure still leads to an HTTP submit. After setHttpFallbackEnabled(false), the same failure produces onFailure with errCode -5 and a null cause, and nothing is submitted over HTTP.

For example, take a request whose socket send fails. Under the present code, it is resubmitted via httpExecutor and the listener later gets the HTTP outcome. Under the new code with fallback disabled, the listener immediately gets onFailure(request, -5, null). A connect failure behaves the same way.

@@ -28,6 +28,7 @@
 
     private final RequestExecutor httpExecutor;
     private SocketConnection socket;
+    private volatile boolean httpFallbackEnabled = true;
 
     public MarketNetworkClient(Context context, ResponseListener listener) {
         this.context = context;
@@ -95,14 +96,32 @@
         }
     }
 
+    /**
+     * Controls whether a request whose socket connect or send fails is resent over HTTP. Enabled
+     * by default; when disabled such a request fails with error code -5 instead.
+     */
+    public void setHttpFallbackEnabled(boolean enabled) {
+        this.httpFallbackEnabled = enabled;
+    }
+
     @Override
     public void onSocketConnectFailed(MarketRequest request) {
+        if (!httpFallbackEnabled) {
+            Logger2.warn(context, "UPMarketNetworkClient", "socket connect failed, HTTP fallback disabled !");
+            onRequestError(request, -5, null);
+            return;
+        }
         Logger2.warn(context, "UPMarketNetworkClient", "socket connect failed, send with HTTP !");
         httpExecutor.submit(request);
     }
 
     @Override
     public void onSocketSendFailed(MarketRequest request) {
+        if (!httpFallbackEnabled) {
+            Logger2.warn(context, "UPMarketNetworkClient", "socket send failed, HTTP fallback disabled !");
+            onRequestError(request, -5, null);
+            return;
+        }
         Logger2.warn(context, "UPMarketNetworkClient", "socket send failed, send with HTTP !");
         httpExecutor.submit(request);
     }
